The "mine" screens can create and pay for flow-package orders and create repair orders, but the API offers no way to cancel either kind. A user who places an order by mistake cannot withdraw it from the app. The service should expose a cancel call for flow-package orders and one for repair orders. Each should follow the conventions its neighbouring calls already use.

The order section of the interface covers the whole forward path of a flow-package purchase: getPreOrder, createOrder, payOrder, then getOrderPayState, plus getOrders and getOrderDetails for reading them back. The repair section works the same way. insertMaintainOrder creates an order, and getMaintainOrders and getMaintainDetail read it. Neither section has a way back, so once an order exists the app has no request that withdraws it. That gap comes from the interface itself. A presenter or model cannot express a cancellation without a method here.

I want two methods, and each copies the shape of its neighbours rather than inventing a new one. Every order call takes a Cache-Control string and a @QueryMap, named paramsMap in all but getFlowPackages, on a POST under the order path, so cancelOrder does the same and posts to order/cancelOrder. The repair calls all send their map with @Body, so cancelMaintainOrder sends a body map to service/repair/cancel. Both return BaseRespose<String>. That matches how the file treats plain acknowledgements, as with insertMaintainOrder and the geofence delete. I could have returned a detail bean so the caller gets the new state in one step. But no bean for a cancelled order exists, and the read calls already cover that. Callers can refresh through getOrders or getMaintainDetail.

Two comments need care. The one above getMaintainOrders says the list, detail and insert calls send body maps and that only insert returns a bare String. With a cancel call in the repair group, that last claim becomes misleading. I will reword it so it also names cancel. The createOrder comment says nothing orders the pre-order, create, pay and pay-state calls. That stays true, so I leave it. Existing callers such as the updateUser users in UserModel and MineStringRemote do not change, because no existing signature moves.

Here is an example. Today a caller holding a map with an order id entry, say orderId set to "123", has no method to pass it to. Under the new lines, cancelOrder sends it as a POST to order/cancelOrder?orderId=123 with an empty body, as payOrder would. The same map given to cancelMaintainOrder goes out as a serialized body to service/repair/cancel with nothing in the query string. The exact key the server expects for each still has to be checked. It is probably the same id key that getOrderDetails and getMaintainDetail use. One more edge case: a null key or value in the query map makes Retrofit throw before sending, while the body variant would just serialize the null.

A test should pin the wire shape of each new method: the HTTP method, the absolute path, the parameters in the query string for cancelOrder, and the parameters in the body for cancelMaintainOrder. It should also check that a null Cache-Control value leaves the header out, as it does for the other calls.

@@ -218,6 +218,15 @@
     Observable<BaseRespose<TrafficOrderPayStateBean>> getOrderPayState(@Header("Cache-Control") String ch, @QueryMap Map<String, Object> paramsMap);
 
     /**
+     * Cancels a flow-package order the user no longer wants. Like the other order calls, the map
+     * travels as query parameters, so it has to carry the entry that identifies the order. The
+     * reply is a bare String, so callers read the new state back through getOrders or
+     * getOrderDetails.
+     */
+    @POST("https://api.example:9602/order/cancelOrder")
+    Observable<BaseRespose<String>> cancelOrder(@Header("Cache-Control") String ch, @QueryMap Map<String, Object> paramsMap);
+
+    /**
      * Points and wallet records are served under the repair path and take their map as the body.
      */
     @POST("https://api.example:9602/service/repair/userIntegralRecord")
@@ -229,8 +238,8 @@
         @Body Map<String, Object> params);
 
     /**
-     * The repair list, detail and insert calls all send body maps, and only insert returns a bare
-     * String.
+     * The repair list, detail, insert and cancel calls all send body maps, and only insert and
+     * cancel return a bare String.
      */
     @POST("https://api.example:9602/service/repair/list")
     Observable<BaseRespose<MaintainOrderBean>> getMaintainOrders(@Header("Cache-Control") String ch,
@@ -247,4 +256,13 @@
     Observable<BaseRespose<String>> insertMaintainOrder(@Header("Cache-Control") String ch,
         @Body Map<String, Object> params);
 
+    /**
+     * Cancels a repair order created through insertMaintainOrder. The map goes in the body, as
+     * with the other repair calls, and must identify the order. The reply is a bare String, so
+     * the updated state is read back through getMaintainDetail or getMaintainOrders.
+     */
+    @POST("https://api.example:9602/service/repair/cancel")
+    Observable<BaseRespose<String>> cancelMaintainOrder(@Header("Cache-Control") String ch,
+        @Body Map<String, Object> params);
+
 }
